A document photo slot can show one thing and hold another. Starting it again without a photo shows the placeholder and the question-mark tip, yet the earlier photo's address is kept. Clearing or replacing a photo at the wrong moment lets the old thumbnail reappear, and the loaded flag stays true from an earlier photo. A replaced photo also stays on display until the new one loads. Make the slot's picture, tip, upload button, address and loaded flag always describe the same photo, with the placeholder shown while a thumbnail is pending, so users never confirm the wrong document.

The slot has five things that must agree: the URI in mOutputFileUri, the image in mIvPhoto, the tip icon, the upload button and mStatu, with isLoadSuccess as a sixth signal on top. Today three places set them by hand: the tip click, init and setPic. Each one writes its own subset, and the subsets differ. That is the root of the trouble, more than any single wrong line.

The clearest gap is the last branch of init. When outputFileUri is empty it sets the placeholder, the wenhao tip and NoUpload, but it never touches mOutputFileUri. The tip click, which reaches the same NoUpload state, does set the URI to null, and its comment explains why: that makes the photo click inert and causes pending thumbnails to be dropped. So one state has two meanings, depending on how the slot got there.

Take a slot that holds "file:///a.jpg" and is then initialised with an empty string. Under the present lines the user sees the placeholder and the question-mark tip, while mOutputFileUri is still "file:///a.jpg". A thumbnail for that address still passes the comparison in imageLoaded and is drawn over the placeholder. With the new lines the same call leaves mOutputFileUri null, so the comparison fails and the placeholder stays.

The second gap is timing. imageLoaded compares the URI once, before it starts the scaling task. When onPostExecute runs, it asks only whether the view is still alive and whether the result is null, and then sets the bitmap. Anything that happens to the slot while the bitmap is being scaled goes unnoticed. The comparison guards the slow load but leaves the shorter second wait open.

Suppose the slot holds "file:///a.jpg", its bitmap has arrived and is being scaled, and the user taps the clear icon. Today the click sets the URI to null and shows the placeholder, and then the finished thumbnail of a.jpg goes into mIvPhoto while mStatu is NoUpload. If the user picks "file:///b.jpg" instead, a.jpg can land while b.jpg is loading. With the check repeated in onPostExecute, "file:///a.jpg" equals neither null nor "file:///b.jpg", so the result is discarded in both cases.

The third gap is what setPic leaves on screen. It stores the new URI, starts the load, sets the clear icon and hides the upload button, but it does not reset mIvPhoto. A slot that came up as UploadFailed with a server photo goes on showing that photo after a new one is picked, and if the new load yields no bitmap it shows it indefinitely. These are identity documents, so a wrong picture beside an icon that says it is the picked one is the worst outcome here.

The flag has the same weakness. isLoadSuccess is documented as becoming true once a thumbnail has been set, and neither the clear click, init nor setPic puts it back to false. After one successful load it says nothing about the current photo. I want it to mean that the current photo's thumbnail is on screen, which requires a reset on every state change.

I could patch each branch separately: a null assignment in init, a placeholder call in setPic, and a flag reset in all three. That would be shorter, but it keeps the arrangement that let the branches drift apart. I prefer one private method, showStatu, which takes the state and the URI and sets everything. The three callers then say only which state they want, and a future state change cannot forget a field.

For the staleness check I considered giving each load its own token and accepting only the newest callback. That would also separate two loads of the same address. But it relies on the loader answering every callback, and if it merges requests for one address, the newest callback might never be called; that behaviour would have to be checked first. Comparing addresses is what imageLoaded already does, so I move the comparison into isCurrentPhoto and use it at both points. Two loads of the same address remain interchangeable, as they are now.

Order matters in setPic. The state has to be applied before loadImage is called, because showStatu stores the URI that the callback compares against and also puts the placeholder up. If the load came first and answered very quickly, the reset could wipe a fresh result. init already works in that order, since its state is chosen before it measures and loads. It also assigns mDefaultPicShown before anything else here needs it, so showStatu can rely on that field.

The visible rules for icons and the button should stay as they are. UploadSuccess gets the success icon, UploadFailed gets warn, Upload gets clear and NoUpload gets wenhao. The upload button is hidden only in the Upload state and shown in the other three, including UploadSuccess, which init currently points out in a comment. I carry that remark over to the one line that now decides visibility. I spell the icons out as an if chain, the way the tip click already compares Statu values.

Callers will notice a few things. Replacing a photo shows the placeholder briefly, where the old picture used to linger. Initialising without a photo now forgets the previous address, so whoever reads the slot's URI afterwards probably gets null. PrepareImage passes setPic a photo address as a string and initialises its slots with addresses and flags; those calls compile and behave as before apart from these points. A null bitmap in onPostExecute still returns early, and now it is always the placeholder that remains, so I reword that comment.

An existing onboarding test waits on isLoadSuccess for a slot. The flag still becomes true once a thumbnail is set, so that wait should still succeed. It also becomes a stricter check, because a value left from an earlier photo can no longer satisfy it after setPic. Code that reads the flag just after picking a photo will see false until the thumbnail arrives, which is the meaning I want it to have.

Tests should pin down the transitions. A slot with a photo, initialised again with an empty address, must have no URI, a false flag and state NoUpload. Clearing between imageLoaded and onPostExecute must leave the placeholder and the false flag, and picking a second photo in that same window must end with only the second thumbnail. A setPic over a loaded photo must drop the flag at once and raise it again when the new bitmap is set. The button's visibility deserves a check in all four states.

@@ -38,7 +38,8 @@
  */
 public class HPConfirmPhotoView extends RelativeLayout {
 	/**
-	 * Becomes true once a scaled thumbnail has been set on mIvPhoto.
+	 * True while mIvPhoto shows the scaled thumbnail of the current photo. Every state change
+	 * resets it to false until the next thumbnail has been set.
 	 */
 	public boolean isLoadSuccess = false;
 	ImageView mIvUpload;
@@ -87,15 +88,7 @@
 					getContext().startActivity(intent);
 				} else if (Statu.Upload == mStatu) {
 
-					// Clearing the URI also makes the photo click inert and causes any pending
-					// thumbnail for the old URI to be dropped.
-					mOutputFileUri = null;
-					mIvPhoto.setImageResource(mDefaultPicShown);
-
-					mIvUpload.setVisibility(View.VISIBLE);
-
-					mIvTip.setImageResource(DrawableIds.wenhao);
-					mStatu = Statu.NoUpload;
+					showStatu(Statu.NoUpload, null);
 				}
 			}
 		});
@@ -146,19 +139,9 @@
 		mDefaultPicShown = defaultPicShown;
 		mDefaultLargeShown = largePic;
 		mUpListener = upListener;
-		// The upload button is shown in every branch, including the UploadSuccess one.
-		mIvUpload.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(outputFileUri)) {
-			// The placeholder stays visible until the asynchronous thumbnail replaces it.
-			mIvPhoto.setImageResource(defaultPicShown);
-			mOutputFileUri = outputFileUri;
-			if (upGraded) {
-				mIvTip.setImageResource(DrawableIds.success);
-				mStatu = Statu.UploadSuccess;
-			} else {
-				mIvTip.setImageResource(DrawableIds.warn);
-				mStatu = Statu.UploadFailed;
-			}
+			showStatu(upGraded ? Statu.UploadSuccess : Statu.UploadFailed,
+					outputFileUri);
 
 			// Measuring here gives mIvPhoto a measured size for the thumbnail scaling even if init
 			// runs before the first layout pass.
@@ -170,9 +153,7 @@
 			ImageLoader.getInstance(getContext()).loadImage(outputFileUri,
 					callback);
 		} else {
-			mIvPhoto.setImageResource(defaultPicShown);
-			mIvTip.setImageResource(DrawableIds.wenhao);
-			mStatu = Statu.NoUpload;
+			showStatu(Statu.NoUpload, null);
 		}
 	}
 
@@ -188,21 +169,51 @@
 	 * 修改图片，同时更新图片和状态
 	 */
 	public void setPic(String photoUri) {
-		// The URI must be stored before loading so that the callback's equality check accepts this
-		// result.
-		mOutputFileUri = photoUri;
+		// The state must be applied before loading so that the callback's URI check accepts this
+		// result and the placeholder cannot overwrite it.
+		showStatu(Statu.Upload, photoUri);
 		Logger.info("time", "before loadBitmap:" + SystemClock.elapsedRealtime()
 				+ photoUri);
 		HPConfirmPhotoView.ThumbnailImageCallback callback = new ThumbnailImageCallback(
 				this);
 		ImageLoader.getInstance(getContext()).loadImage(photoUri, callback);
-
-		// The clear icon marks the Upload state; tapping it reverts to the placeholder and
-		// NoUpload.
-		mIvTip.setImageResource(DrawableIds.clear);
-		mIvUpload.setVisibility(View.GONE);
-		mStatu = Statu.Upload;
-
+	}
+
+	/**
+	 * Switches the slot to the given state. The URI, picture, tip icon, upload button and
+	 * isLoadSuccess are all set here, so that none of them is left over from an earlier photo.
+	 */
+	private void showStatu(Statu statu, String photoUri) {
+		mStatu = statu;
+		// A null URI makes the photo click inert and causes any pending thumbnail to be dropped.
+		mOutputFileUri = photoUri;
+
+		// The placeholder stays visible until the asynchronous thumbnail replaces it.
+		isLoadSuccess = false;
+		mIvPhoto.setImageResource(mDefaultPicShown);
+
+		if (Statu.UploadSuccess == statu) {
+			mIvTip.setImageResource(DrawableIds.success);
+		} else if (Statu.UploadFailed == statu) {
+			mIvTip.setImageResource(DrawableIds.warn);
+		} else if (Statu.Upload == statu) {
+			// Tapping the clear icon reverts to the placeholder and NoUpload.
+			mIvTip.setImageResource(DrawableIds.clear);
+		} else {
+			mIvTip.setImageResource(DrawableIds.wenhao);
+		}
+
+		// Only Upload hides the button; it is shown in every other state, including
+		// UploadSuccess.
+		mIvUpload.setVisibility(Statu.Upload == statu ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a thumbnail loaded for imageUrl still belongs to the photo in this slot.
+	 */
+	private boolean isCurrentPhoto(String imageUrl) {
+		return null != imageUrl && imageUrl.equals(mOutputFileUri);
 	}
 
 	/**
@@ -229,8 +240,7 @@
 			if (null != instance) {
 				// For example, after setPic("a") and then setPic("b"), a late result for "a" no
 				// longer equals mOutputFileUri and is discarded.
-				if (null == imageUrl
-						|| !imageUrl.equals(instance.mOutputFileUri)) {
+				if (!instance.isCurrentPhoto(imageUrl)) {
 					return;
 				}
 				new MyAsyncTask<Object, Object, Bitmap>() {
@@ -265,8 +275,13 @@
 						HPConfirmPhotoView instance = mWR.get();
 
 						if (null != instance) {
-							// A null result means the view was gone during the background step, so
-							// nothing is set.
+							// The photo can be cleared or replaced while the bitmap is being scaled,
+							// so the check made in imageLoaded is repeated before drawing.
+							if (!instance.isCurrentPhoto(imageUrl)) {
+								return;
+							}
+							// A null result means there is no thumbnail to show, so the placeholder
+							// stays.
 							if (null == result) {
 								return;
 							}
